While following a Selection, lifting the tracked item with another one still active silently moves the selection to that other item. Callers that care about one pointer only have no way to opt out. Let them choose to end the selection there, keeping today's behaviour by default.

On each pass, the present code looks in `active` for the item whose `id` equals `selection.key` and falls back to `active.firstOrNull()` when there is none. The selection ends, with `selection.key` set to -1, only when `active` is empty. The fallback is therefore unconditional: an owner that wants to follow a single pointer sees its key and timestamp jump to a different item, and nothing in the constructor lets it refuse that.

I add a third constructor parameter, `switchItems`, which defaults to true, so Kotlin code that passes only `owner` and `mode` still compiles and keeps the fallback. A new `mode` value would also work, but this is a variation on how a Selection is followed, so a flag describes it better than another number. Leaving the owner to notice a changed key would be too late, because the key and timestamp have already been overwritten by then.

The end condition has to change along with the lookup. If it stayed at `active.isEmpty()`, a lifted item with the flag off would leave the old key in place while the loop ran on, and the selection would look alive. Testing `itemOrFirst == null` covers both settings: with the flag on, that value is null exactly when `active` is empty, so the default ends at the same point as today. The timestamp is not touched on the ending pass in either case. One thing still to check is how callers restart the routine while another pointer is down, since it can now return in that state.

Take `selection.key` 7 and a batch where only item 9 is active. The present lines set the key to 9 and continue, and so do the new lines by default. With `switchItems` false, the key becomes -1 and the routine returns. If 7 and 9 are both active, the key stays 7 under either setting. Tests should pin these cases, plus an empty `active` list giving -1 for both values of the flag.

@@ -20,6 +20,9 @@
 class ItemsCollector(
     val owner: Any?,
     val mode: Int,
+    // Only read while following a Selection: false ends the selection once the tracked item is no
+    // longer active, instead of moving it to another active item.
+    val switchItems: Boolean = true,
 ) {
 
     suspend operator fun invoke(collector: Collector) {
@@ -52,19 +55,20 @@
                         }
                     }
                     // Keeps the tracked key while that item stays active, else falls back to the
-                    // first active one; for example, key 7 lifting while key 9 stays moves the
-                    // selection to 9.
-                    val itemOrFirst = active.find { it.id == selection.key }
-                        ?: active.firstOrNull()
+                    // first active one if switchItems allows it; for example, key 7 lifting while
+                    // key 9 stays moves the selection to 9, or ends it when switchItems is false.
+                    val tracked = active.find { it.id == selection.key }
+                    val itemOrFirst =
+                        if (switchItems) tracked ?: active.firstOrNull() else tracked
 
                     if (itemOrFirst != null) {
                         selection.key = itemOrFirst.id
                         selection.timestamp = itemOrFirst.time
                     }
 
-                    if (active.isEmpty()) {
-                        // -1 marks that nothing is selected once no item is active, and the
-                        // routine ends here.
+                    if (itemOrFirst == null) {
+                        // -1 marks that nothing is selected once no item is left to follow, and
+                        // the routine ends here.
                         selection.key = -1L
                         return
                     }
